The tests for the trade token's expiry screen leave gaps in what decides between fingerprint and password. They only cover a user who turned fingerprint trading on, so a screen that ignored that choice would still pass. The one case without a reader also lacks the fingerprint permission, so it doesn't show that the reader itself matters. And the case of a stored secret that does not decrypt never checks that the fingerprint was asked for first. Please cover these three, keep every existing check, and make each case state plainly which question the screen asks.

The class comment describes a rule with two inputs: whether the user turned fingerprint trading on, and whether the device reports a reader. The present lines vary only part of that. Both tests begin with `setFingerPrintAuthEnabled(true)`, so the switch never takes its other value. A regression that stopped reading the user's choice would go unnoticed, although for the user it is the most visible mistake the screen could make: a fingerprint prompt they never agreed to.

The first test has a subtler weakness. Its first `open()` happens before anything is granted or reported, and its second happens after both `grantPermissions` for `USE_FINGERPRINT` and `setIsHardwareDetected(true)`. Two things change between the two openings, so the test cannot say which of them moves the screen from the password to the prompt. The name of the test claims it is the reader, and the assertions do not back that up.

A concrete example: suppose the screen went by the permission alone. Under the present lines the first opening has no permission and gives `NumberPwdLoginLayout`, the second has it and gives the biometric fragment, and the test passes. With a third opening where the permission stays granted and the reader is reported as `false`, such a screen would still prompt, and the check that there is no prompt fails. On a correct screen the third opening gives the password layout again. I keep the very first opening as it is, because a device with neither permission nor reader is a case of its own and is already covered.

The second example concerns the switch. Take a screen that looks only at the device. Today, with the switch at `true`, it gives the password without a reader and the prompt with one, and nothing fails. In the new test the reader is reported and the switch is `false`, so that screen shows the prompt where the password is expected, and the test fails. I then turn the switch to `true` with the device untouched and expect the prompt. Without that second half, the password could also come from a device set up wrongly in the test, and the first half would prove nothing.

For the secret that does not decrypt, the comment says the password comes once the fingerprint is confirmed, but the present lines assert only the end state. A screen that dropped to the password straight away would satisfy that final assertion, provided the shadow's `authenticateCurrentSessionSuccessfully` tolerates there being no session, which I would have to check. Asserting that the prompt is up just before the confirmation pins the order down and makes a failure point at the right step. I do not assert that the prompt is gone afterwards. When the biometric fragment removes itself is the library's affair, and probably depends on its version.

These additions would repeat the same three long expressions many times: the fragment lookup by tag, the cast of the first child of `root_layout`, and the permission plus shadow setup. I prefer to give each a small private helper, so that a case reads as a device state followed by the question asked. The two questions return booleans instead of asserting, because the cases combine them differently: some need both no prompt and the password, while the secret case needs only one at a time. That turns `assertNull` and `assertNotNull` into `assertFalse` and `assertTrue` on the same lookup, which is equally strict, and the static imports follow.

The setup helper takes the reader's presence as a parameter and always grants the permission. Granting it again on a later call should be harmless, and it is what keeps the permission constant while the reader changes. A helper that only ever reported a reader would not serve the third opening.

I considered a parameterised runner over switch and reader, but the class already runs under `RobolectricTestRunner`, and with so few combinations a table would hide the reasoning that the separate tests spell out. I also leave the `try` and `finally` around the stored secret alone, since they already remove the value whatever happens. Every test sets the switch itself before it opens the screen, so none depends on what another left behind.

Two things rest on code outside this class and should be confirmed by running it: that turning the switch off works under Robolectric as plainly as turning it on, and that the screen reads both switch and reader anew each time it opens. The latter is likely, since the first test already sees the answer change between two openings. The class comment speaks only of a user with fingerprint trading on, so it gains a sentence for the user who has it off.

@@ -1,7 +1,6 @@
 package com.talvidor.library.trade;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +26,8 @@
 
 /**
  * The trade token's expiry screen (job 44), for a user who turned fingerprint trading on: on a device that reports a
- * fingerprint reader it asks for the fingerprint, on one that reports none for the trading password.
+ * fingerprint reader it asks for the fingerprint, on one that reports none for the trading password. A user who has
+ * fingerprint trading off is asked for the trading password even where there is a reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryTest {
@@ -39,13 +39,32 @@
         FingerPrintAuthHelper.setFingerPrintAuthEnabled(true);
 
         TradeTokenExpireActivity page = open();
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
-        assertTrue(((ViewGroup) page.findViewById(R.id.root_layout)).getChildAt(0) instanceof NumberPwdLoginLayout);
+        assertFalse(promptsForFingerprint(page));
+        assertTrue(asksForPassword(page));
 
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        reportReader(true);
         page = open();
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertTrue(promptsForFingerprint(page));
+
+        // the permission stays granted: it is the reader that decides
+        reportReader(false);
+        page = open();
+        assertFalse(promptsForFingerprint(page));
+        assertTrue(asksForPassword(page));
+    }
+
+    /** On one and the same device with a reader, the user's own choice decides between password and fingerprint. */
+    @Test
+    public void thePasswordDespiteAReaderWhileFingerprintTradingIsOff() {
+        reportReader(true);
+
+        FingerPrintAuthHelper.setFingerPrintAuthEnabled(false);
+        TradeTokenExpireActivity page = open();
+        assertFalse(promptsForFingerprint(page));
+        assertTrue(asksForPassword(page));
+
+        FingerPrintAuthHelper.setFingerPrintAuthEnabled(true);
+        assertTrue(promptsForFingerprint(open()));
     }
 
     /**
@@ -58,16 +77,30 @@
         FingerPrintAuthHelper.setFingerPrintAuthEnabled(true);
         KeyValueCache.getInstance(app).putString("finger_print_data_v2", "AAAA");
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-            ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+            reportReader(true);
             TradeTokenExpireActivity page = open();
+            assertTrue(promptsForFingerprint(page));
 
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             ShadowLooper.idleMainLooper();
-            assertTrue(((ViewGroup) page.findViewById(R.id.root_layout)).getChildAt(0) instanceof NumberPwdLoginLayout);
+            assertTrue(asksForPassword(page));
         } finally {
             KeyValueCache.getInstance(app).remove("finger_print_data_v2");
         }
+    }
+
+    /** Makes the device report a fingerprint reader or none, with the fingerprint permission granted either way. */
+    private void reportReader(boolean present) {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(present);
+    }
+
+    private static boolean promptsForFingerprint(TradeTokenExpireActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null;
+    }
+
+    private static boolean asksForPassword(TradeTokenExpireActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.root_layout)).getChildAt(0) instanceof NumberPwdLoginLayout;
     }
 
     /** The screen as the trade login opens it when the trade token has expired. */
